The folder chooser only responds when the user taps directly on a folder's text label. The click handler sits on the text view inside each row, not on the list row itself. As a result, the list's own item click never fires. Choosing a highlighted folder with a keyboard, D-pad or accessibility action does nothing, and taps on a row outside the text are probably ignored too. Choosing a folder should work however the row is activated: touch anywhere on the row, keyboard or accessibility. The callback and the dialog closing afterwards should behave exactly as they do now.

Today the adapter's `getView` builds each row and then attaches a fresh `FolderClickListener` to `rowHolder.textView`. That listener calls `folderChooser.onFolderChosen(item.getName(), item.getId())` and then `dismiss()`. The `ListView` in `init` only gets an adapter and never an item click listener. So the only way to pick a folder is a touch event that lands inside the bounds of the `CustomTextView`.

This is the cause of the problem. When a `ListView` row is activated through the list's own path, it ends up in `performItemClick`, and with no `OnItemClickListener` registered that call does nothing. Examples are a D-pad centre press or keyboard enter on the selected row, or an accessibility click on the row. The user sees a highlighted folder that cannot be chosen. A second effect is likely: the text view in the item layout probably does not fill the whole row, so a tap in the row's padding or beside a short name misses it. A clickable child also keeps the list's row press highlight from behaving like a normal list.

The fix I want moves selection to the list itself. `init` registers an `AdapterView.OnItemClickListener` right after `listView.setAdapter(listAdapter)`. `getView` stops putting a listener on the text view. The per-row `FolderClickListener` inside `ListAdapter` goes away, and a small named class on the dialog, `FolderItemClickListener`, takes over its body. That keeps the named-listener style the file already uses. Because it is registered once in `init` rather than in `getView`, a single instance serves every row. It looks the item up by position through `listAdapter.getItem(position)`, so the recycling concern the old comment in `getView` described no longer arises. That comment goes along with the line it explained.

I considered keeping the text view listener and also adding a row listener. That would give two paths to the same callback and could fire twice if a layout ever makes both receive the event. I also considered setting the listener on the inflated row `view` instead of the text view. That still bypasses `performItemClick`, so keyboard and accessibility activation would stay broken. The item click listener is the single route the list already offers for all of these.

The callback order stays as it was: `onFolderChosen` runs first, then `dismiss()`, and the existing comment about that ordering moves with the code unchanged. The name and id passed are still taken from the `BookmarkItem`, not from the `id` parameter, although `getItemId` returns the same `getId()` value. No header or footer views are added to this list, so `position` indexes `folders` directly. Both callers construct the dialog and call `setFolderChooser` with their own listener before showing it, so nothing changes for them. The null-callback situation is the same as before, since the header comment already requires `setFolderChooser` first.

Take a list holding folders A at level 0 and B at level 1, with ids 5 and 7. Today a tap on the text " B" reports ("B", 7) and closes the dialog. A D-pad centre press while B is selected reports nothing and leaves the dialog open, and so does a tap on the empty right part of B's row. After the change, all three report ("B", 7) and dismiss. A tap on A's row anywhere reports ("A", 5). The leading space from the indentation loop is not part of the reported name, because the listener reads `item.getName()`, not the text view's text.

One thing still has to be checked. The item layout `view_custom_dialog_bookmark_folder_chooser_item` must not mark the text view as clickable or focusable in XML. If it does, the child would still swallow touches and the list's item click would not fire. The custom text view class also probably should not make itself clickable. With no listener set in code any more, a plain text view is not clickable by default.

A test should show the dialog with a known folder list. It should call `performItemClick` on the list at position 1 and assert the callback receives that folder's name and id exactly once and the dialog is no longer showing. A second case should send a D-pad centre key to a selected row and expect the same outcome. A third should tap near the row's edge, outside the text, and expect the callback too.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -58,6 +59,9 @@
         listView = findViewById(R.id.ListView);
         listAdapter = new ListAdapter();
         listView.setAdapter(listAdapter);
+        // Selection goes through the list itself so a row can be chosen by touching anywhere on
+        // it, by keyboard or D-pad, or through accessibility actions.
+        listView.setOnItemClickListener(new FolderItemClickListener());
         // The adapter reads this same folders list object, so entries that getAllFolders adds to
         // it appear without assigning a new list.
         BookmarkManager.getInstance().getAllFolders(0L, folders, exceptFolderId, 0);
@@ -116,27 +120,20 @@
 
             rowHolder.textView.setText(space + item.getName());
 
-            // The listener is replaced on every bind because a recycled row may have shown another
-            // folder.
-            rowHolder.textView.setOnClickListener(new FolderClickListener(item));
-
             return view;
         }
+    }
 
-        class FolderClickListener implements View.OnClickListener {
-            final BookmarkItem item;
+    private class FolderItemClickListener implements AdapterView.OnItemClickListener {
 
-            FolderClickListener(BookmarkItem i) {
-                item = i;
-            }
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            BookmarkItem item = listAdapter.getItem(position);
 
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so the chosen folder is handled before the
-                // dialog closes.
-                folderChooser.onFolderChosen(item.getName(), item.getId());
-                dismiss();
-            }
+            // The callback runs before dismiss, so the chosen folder is handled before the
+            // dialog closes.
+            folderChooser.onFolderChosen(item.getName(), item.getId());
+            dismiss();
         }
     }
 }
